Syncing an itinerary mishandles POIs below the top level. A nested POI that moves to another track can be deleted with its downloaded asset, then inserted and fetched again. When a nested POI really is gone, its waypoints and everything nested under it stay in the database. A sync that only drops or relinks POIs may not restart the service.

A non-forced sync, and `observePoisFromItinerary`, should keep any POI still present at any depth of the response. Removal should clear the whole unreferenced subtree, forced removal included. Any detached, linked or unlinked POI should restart the service during a sync.

I start from what removal knows when it decides. `removeUnlinkedNestedPois` looks at one parent at a time: it takes the stored children of `track.id`, drops those still in `track.pois`, and asks `shouldRemoveAssociation` about the rest. If the answer is true, `deletePoiAndAsset` runs immediately. Nothing in that decision considers whether the same POI appears elsewhere in the same response.

Take track 10 with stored child 30, and track 20 with no children. The response now lists 30 under 20 instead, and 10 comes first. Under the present lines, updating 10 finds 30 missing from its list. If nothing else references 30, `shouldRemoveAssociation` is presumably true, so the record and its asset go. When 20 is processed, `findByPoiId(30)` returns null, `insertPoi` creates 30 again, and both flags become true. The device probably downloads a file that it had a moment earlier.

The result also depends on order. If 20 comes before 10, then 30 is already linked to 20 when 10 is checked, and it probably survives. The order of the tracks should not decide whether a file is thrown away.

The top-level step has the same blindness. `syncPoisFromResponse` receives only the top-level POIs and tracks, so a POI that moves from an itinerary row to a place inside a track looks absent. `detachPoi` can then delete it before the loop reaches the track that now contains it.

The second gap is depth. Suppose track 10 holds 40, 40 holds 50, and 10 disappears. Today `deletePoi` deletes 10, clears the waypoints of 10 and calls `detachNestedPoi` for 40. That call deletes the record and asset of 40 and the link from 10 to 40, and then it stops. The waypoints of 40 are not cleared there, and neither the link from 40 to 50 nor POI 50 is touched. Unless the schema cascades, which I still have to check, 50 keeps a link from a parent that no longer exists, so later reference checks will probably treat it as used.

This matters for forced removal too. `ItineraryObservables` calls `syncItinerary` with `canRemove` true, so every itinerary row is detached and inserted again. A nested POI that is deleted without clearing its waypoints then reaches `insertWaypoints` while the old rows may still be there. Whether that gives duplicates or a conflict depends on the DAO, but clearing them on deletion is right in either case.

For moves, I collect every id in the response once, at all depths, before anything is removed, and pass that set to the removal steps. A POI in the set loses its old link or itinerary row but keeps its record and asset. This is safe because the sync visits every listed POI: `syncNestedPois` handles each entry of `pois` and adds the missing link. In the first example the set is 10, 20 and 30, so 30 is only unlinked from 10, then found again under 20 and linked there.

The alternative is to postpone deletion until all tracks are processed and then sweep whatever is left unreferenced. It would need its own list of candidates and a second round of reference checks, and the top-level removal currently runs before the stored rows are read. Knowing the response ids in advance gives the same answer with less rearrangement. The cost is that a sync which throws halfway can leave a kept POI temporarily without a link. The next response that lists it finds it by id and links it.

A forced sync must not use that set. Its purpose is to discard everything and take each POI through the insert path again, so `syncItinerary` passes an empty set when `canRemove` is true. The calls from `ItineraryObservables` therefore still rebuild the itinerary. The difference for them is that POIs two or more levels down are now also deleted and stored anew when nothing else references them, just as direct children already are.

For depth, I let `deletePoi` and the nested unlink step call each other. The reference check runs first, with the link still in place as today; then the link goes, and only then is the child deleted together with its own children. Each step down removes a link, so even stored links that form a loop come to an end. I also read and detach the children before deleting the parent row, so the walk does not depend on what deleting that row does to its links. A child that something else still references is unlinked and left alone with its subtree.

Keeping moved POIs has a consequence for the flags. Today a moved child is usually restored by an insert, and the insert sets `modelUpdated`. Once 30 goes through `updatePoi` instead, an unchanged `lastUpdate` reports nothing, and the service could continue with the old structure. So a newly added link has to count as a model change, and so does a dropped child.

The same reasoning applies to top-level removal, where the present code starts `reloadModels` at false whatever was detached. If the stored rows are 7 and 8 and the response contains only an unchanged 8, POI 7 is detached and `serviceStarter.start` is not called. I let `syncPoisFromResponse` return whether it detached anything, and `reloadModels` starts from that value, which is true here. A forced sync with an empty response that detaches rows will therefore restart the service as well. I leave the asset flag alone for pure link changes, because they bring nothing to download.

The nested loops in `updatePoi` and `insertPoi` do nearly the same work, and both would need the kept ids and the new link rule. I merge them into one private function that returns the same pair as `updatePoi`. The public functions take the kept ids as a last parameter with an empty default, so Kotlin calls with the present arguments still compile, and `updatePoi` still returns its pair in the same order. `observePoisFromItinerary` also reaches nested removal through `insertPoi`, so it passes the response ids too, and its comment should stop claiming that nothing is removed.

Tests should pin down the move from 10 to 20 in both track orders, checking that `deleteAsset` is never called for 30 and that only the new link remains. They should cover a top-level POI that becomes nested, and a dropped 10 → 40 → 50 chain where the records, links and waypoints all disappear. A variant in which another track references 50 should leave 50 in place. A removal-only sync should start the service once without refreshing assets, and a forced sync should still delete and reinsert a POI that the response lists.

@@ -4,8 +4,10 @@
  * missing from the response, or all of them when canRemove is set. It then updates the stored ones
  * and inserts the new ones, recursing through nested POIs via updatePoi and insertPoi, and finally
  * rewrites track positions. Flags returned by those steps decide whether map assets are refreshed
- * and the service is restarted. A POI or nested POI is deleted only when canRemove is set or no
- * other itinerary row or track link still references it.
+ * and the service is restarted; detaching, linking or unlinking a POI counts as a model change.
+ * A POI or nested POI is deleted only when canRemove is set, or when no other itinerary row or
+ * track link still references it and the response does not list it at any depth. Deleting a POI
+ * also deletes its waypoints and every POI below it that nothing else uses.
  */
 package app.itinerary3
 
@@ -46,14 +48,19 @@
             for (response in responses) {
                 newPoisResponse.addAll(response.first)
             }
+            // A POI that the response still lists at any depth has only moved, so its record and
+            // asset are kept while its old links go. A forced removal keeps nothing.
+            val keptPoiIds = if (canRemove) emptySet<Long>() else collectPoiIds(newPoisResponse)
+
             // Removal runs before the stored rows are read on the next line, so detached POIs are
             // not matched again. With canRemove true, every itinerary row is detached first and
             // each response POI then takes the insert path.
-            syncPoisFromResponse(canRemove, itineraryId, newPoisResponse)
+            val poisDetached = syncPoisFromResponse(canRemove, itineraryId, newPoisResponse, keptPoiIds)
 
             val currentPois = database.itineraryPoiDao.listByItinerary(itineraryId)
             var newMapAssets = false
-            var reloadModels = false
+            // The service has to drop detached POIs even when no other POI changed.
+            var reloadModels = poisDetached
             for (response in responses) {
                 val poiType = response.second
                 for (poiResponse in response.first) {
@@ -61,13 +68,13 @@
                     // another itinerary still goes through insertPoi, which updates it instead.
                     val alreadyStoredPoi = currentPois.firstOrNull { it.poiId == poiResponse.id }
                     if (alreadyStoredPoi != null) {
-                        val (newAssets, serviceRestartNeeded) = updatePoi(poiResponse, alreadyStoredPoi, itineraryId)
+                        val (newAssets, serviceRestartNeeded) = updatePoi(poiResponse, alreadyStoredPoi, itineraryId, keptPoiIds)
                         if (newAssets) newMapAssets = true
                         if (serviceRestartNeeded) reloadModels = true
                     } else {
                         // Any insert sets both flags, since a new POI always brings a model change
                         // and possibly assets to download.
-                        insertPoi(itineraryId, poiResponse, poiType)
+                        insertPoi(itineraryId, poiResponse, poiType, keptPoiIds)
                         newMapAssets = true
                         reloadModels = true
                     }
@@ -106,22 +113,36 @@
         }
     }
 
-    fun detachPoi(poi: DbPointOfInterest, itineraryId: Long, canRemove: Boolean) {
-        // The itinerary row is deleted in every case on the line below; the POI record and its
-        // asset go only when removal is forced or nothing else links to it.
-        if (canRemove || isPoiUnlinked(poi.poiId, itineraryId)) {
-            deletePoi(poi, itineraryId)
+    /**
+     * Takes the POI out of the itinerary. POIs in keptPoiIds lose their itinerary row but are not
+     * deleted, unless canRemove forces it.
+     */
+    fun detachPoi(
+        poi: DbPointOfInterest,
+        itineraryId: Long,
+        canRemove: Boolean,
+        keptPoiIds: Set<Long> = emptySet()
+    ) {
+        // The itinerary row is deleted in every case on the line below; the POI record, its asset
+        // and its unused children go only when removal is forced or nothing else needs the POI.
+        if (canRemove || (poi.poiId !in keptPoiIds && isPoiUnlinked(poi.poiId, itineraryId))) {
+            deletePoi(poi, itineraryId, keptPoiIds)
         }
         database.itineraryPoiDao.deleteByPoiAndItinerary(poi.poiId, itineraryId)
     }
 
-    fun detachNestedPoi(poi: DbPointOfInterest, parent: DbPointOfInterest, itineraryId: Long, canRemove: Boolean) {
-        // The parent-child link is removed in every case, while the child itself survives if
-        // another itinerary or track still uses it.
-        if (canRemove || shouldRemoveAssociation(poi.poiId, parent.poiId, itineraryId)) {
-            deletePoiAndAsset(poi)
-        }
-        database.trackPoiDao.deleteLink(parent.poiId, poi.poiId)
+    /**
+     * Takes the POI out of its parent. canRemove forces the deletion of this POI only; the POIs
+     * below it are still deleted only when nothing else uses them.
+     */
+    fun detachNestedPoi(
+        poi: DbPointOfInterest,
+        parent: DbPointOfInterest,
+        itineraryId: Long,
+        canRemove: Boolean,
+        keptPoiIds: Set<Long> = emptySet()
+    ) {
+        unlinkNestedPoi(poi, parent.poiId, itineraryId, canRemove, keptPoiIds)
     }
 
     /**
@@ -157,8 +178,17 @@
         return updateType
     }
 
-    // Returns (new or changed assets, model updated)
-    fun updatePoi(newPoi: POIResponse, oldPoi: DbPointOfInterest, itineraryId: Long): Pair<Boolean, Boolean> {
+    /**
+     * Returns (new or changed assets, model updated). The model also counts as updated when a
+     * nested POI is linked or unlinked at any depth. Nested POIs in keptPoiIds are never deleted
+     * here, only unlinked.
+     */
+    fun updatePoi(
+        newPoi: POIResponse,
+        oldPoi: DbPointOfInterest,
+        itineraryId: Long,
+        keptPoiIds: Set<Long> = emptySet()
+    ): Pair<Boolean, Boolean> {
         var modelUpdated = false
         var newOrChangedAssets = false
 
@@ -205,27 +235,14 @@
             modelUpdated = true
         }
         // Children dropped from the response are unlinked before the listed ones are processed, so
-        // only children still present are updated or inserted below.
-        removeUnlinkedNestedPois(newPoi, itineraryId)
-
-        newPoi.pois?.let {
-            for (nestedPoi in it) {
-                val alreadyStoredPoi = database.poiDao.findByPoiId(nestedPoi.id)
-                if (alreadyStoredPoi != null) {
-                    // Recursion covers any depth of nesting, and the link is added only if
-                    // missing. Flags from deeper levels are merged into this level's result.
-                    val (newAssets, serviceRestartNeeded) = updatePoi(nestedPoi, alreadyStoredPoi, itineraryId)
-                    if (database.trackPoiDao.findLink(newPoi.id, nestedPoi.id) == null) database.trackPoiDao.insert(TrackPoi(newPoi.id, nestedPoi.id))
-                    if (newAssets) newOrChangedAssets = true
-                    if (serviceRestartNeeded) modelUpdated = true
-                } else {
-                    insertPoi(itineraryId, nestedPoi, PoiType.NESTED_POI)
-                    database.trackPoiDao.insert(TrackPoi(newPoi.id, nestedPoi.id))
-                    newOrChangedAssets = true
-                    modelUpdated = true
-                }
-            }
-        }
+        // only children still present are updated or inserted below. Losing a child changes the
+        // model even when lastUpdate is the same.
+        if (removeUnlinkedNestedPois(newPoi, itineraryId, keptPoiIds)) modelUpdated = true
+
+        // Flags from deeper levels are merged into this level's result.
+        val (nestedAssetsChanged, nestedModelUpdated) = syncNestedPois(newPoi, itineraryId, keptPoiIds)
+        if (nestedAssetsChanged) newOrChangedAssets = true
+        if (nestedModelUpdated) modelUpdated = true
 
         // Written last so it carries the asset id settled above; with NO_CHANGES that is the id
         // already stored, or null.
@@ -253,7 +270,12 @@
         return assetId
     }
 
-    fun insertPoi(itineraryId: Long, newPoi: POIResponse, type: PoiType) {
+    fun insertPoi(
+        itineraryId: Long,
+        newPoi: POIResponse,
+        type: PoiType,
+        keptPoiIds: Set<Long> = emptySet()
+    ) {
         // Nested POIs get no itinerary row; they are reached only through track links.
         if (type != PoiType.NESTED_POI) {
             val poiModel = ItineraryPoi(
@@ -266,29 +288,53 @@
 
         val alreadyStoredPoi = database.poiDao.findByPoiId(newPoi.id)
         // An already stored POI is updated instead of inserted again
-        if (alreadyStoredPoi?.let { updatePoi(newPoi, it, itineraryId) } == null) {
-            // Only a brand-new POI reaches this branch, so its asset, row, waypoints and children
-            // are all inserted from scratch.
+        if (alreadyStoredPoi?.let { updatePoi(newPoi, it, itineraryId, keptPoiIds) } == null) {
+            // Only a brand-new POI reaches this branch, so its asset, row and waypoints are
+            // inserted from scratch; its children may already be stored under another parent.
             val newPoiAssetId = insertPoiAsset(newPoi)
             database.poiDao.insert(poiToEntity(newPoi, newPoiAssetId))
             newPoi.waypoints?.let {
                 val entities = it.map { w -> waypointToEntity(w, newPoi.id) }
                 database.waypointDao.insertWaypoints(entities)
             }
-            newPoi.pois?.let {
-                for (nestedPoi in it) {
-                    insertPoi(itineraryId, nestedPoi, PoiType.NESTED_POI)
-                    // The link check guards against a duplicate row when the same child is already
-                    // linked to this parent.
-                    if (database.trackPoiDao.findLink(newPoi.id, nestedPoi.id) == null) database.trackPoiDao.insert(TrackPoi(newPoi.id, nestedPoi.id))
-                }
-            }
-        }
+            syncNestedPois(newPoi, itineraryId, keptPoiIds)
+        }
+    }
+
+    /**
+     * Updates or inserts every child the response lists under the parent and links it to the
+     * parent. Recursion through updatePoi and insertPoi covers any depth of nesting. Returns the
+     * same pair as updatePoi, merged over all children.
+     */
+    private fun syncNestedPois(parent: POIResponse, itineraryId: Long, keptPoiIds: Set<Long>): Pair<Boolean, Boolean> {
+        var newOrChangedAssets = false
+        var modelUpdated = false
+        parent.pois?.forEach { nestedPoi ->
+            val alreadyStoredPoi = database.poiDao.findByPoiId(nestedPoi.id)
+            if (alreadyStoredPoi != null) {
+                val (newAssets, serviceRestartNeeded) = updatePoi(nestedPoi, alreadyStoredPoi, itineraryId, keptPoiIds)
+                if (newAssets) newOrChangedAssets = true
+                if (serviceRestartNeeded) modelUpdated = true
+            } else {
+                insertPoi(itineraryId, nestedPoi, PoiType.NESTED_POI, keptPoiIds)
+                newOrChangedAssets = true
+                modelUpdated = true
+            }
+            // The link is added only if missing. A stored child that gains a parent has moved or
+            // is now shared, which changes the model even if the child itself is the same.
+            if (database.trackPoiDao.findLink(parent.id, nestedPoi.id) == null) {
+                database.trackPoiDao.insert(TrackPoi(parent.id, nestedPoi.id))
+                modelUpdated = true
+            }
+        }
+        return Pair(newOrChangedAssets, modelUpdated)
     }
 
     /**
      * Inserts each response POI and track, updating any that are already stored, without removing
-     * anything. After all inserts it emits the full list once and then rewrites track order.
+     * any itinerary row. Nested POIs that an updated parent no longer lists are unlinked, and are
+     * deleted only if the response does not list them elsewhere and nothing else uses them. After
+     * all inserts it emits the full list once and then rewrites track order.
      */
     fun observePoisFromItinerary(itineraryId: Long, itineraryResponse: ItineraryResponse): Observable<List<POIResponse>> {
         val scheduledPoisRx = itineraryResponse.pointsOfInterests
@@ -299,9 +345,11 @@
             .toObservable()
             .map { it to PoiType.TRACK }
 
+        val keptPoiIds = collectPoiIds(itineraryResponse.pointsOfInterests + tracks)
+
         return Observable.merge(scheduledPoisRx, scheduledTracksRx)
             .doOnNext { (poi, type) ->
-                insertPoi(itineraryId, poi, type)
+                insertPoi(itineraryId, poi, type, keptPoiIds)
             }
             .map { it.first }
             .toList()
@@ -311,32 +359,54 @@
             .toObservable()
     }
 
-    private fun removeUnlinkedNestedPois(track: POIResponse, itineraryId: Long) {
-        database.trackPoiDao
+    /**
+     * Unlinks the stored children that the response no longer lists under the track. Returns true
+     * when at least one link was removed.
+     */
+    private fun removeUnlinkedNestedPois(track: POIResponse, itineraryId: Long, keptPoiIds: Set<Long>): Boolean {
+        // A null pois list keeps nothing, so every stored child of the track is treated as removed.
+        val listedPoiIds = track.pois?.map { it.id } ?: emptyList()
+        val droppedPois = database.trackPoiDao
             .childPois(track.id)
-            .filterNot {
-                // A null pois list keeps nothing, so every stored child of the track is treated as
-                // removed.
-                track.pois?.map { it.id }?.contains(it.poiId) ?: false
-            }
-            .forEach {
-                if (shouldRemoveAssociation(it.poiId, track.id, itineraryId)) {
-                    deletePoiAndAsset(it)
-                }
-                database.trackPoiDao.deleteLink(track.id, it.poiId)
-            }
-    }
-
-    /**
-     * detachPoi calls this without canRemove, so the default false applies and children are
-     * deleted only when shouldRemoveAssociation holds; their links are always removed.
-     */
-    private fun deletePoi(poi: DbPointOfInterest, itineraryId: Long, canRemove: Boolean = false) {
+            .filterNot { listedPoiIds.contains(it.poiId) }
+        droppedPois.forEach {
+            unlinkNestedPoi(it, track.id, itineraryId, false, keptPoiIds)
+        }
+        return droppedPois.isNotEmpty()
+    }
+
+    /**
+     * The parent-child link is removed in every case, while the child itself survives if another
+     * itinerary or track still uses it, or if it is in keptPoiIds.
+     */
+    private fun unlinkNestedPoi(
+        poi: DbPointOfInterest,
+        parentPoiId: Long,
+        itineraryId: Long,
+        canRemove: Boolean,
+        keptPoiIds: Set<Long>
+    ) {
+        // References are checked while the link still exists. The link then goes before the child
+        // is deleted, so links that form a loop cannot keep the recursion running.
+        val removePoi = canRemove ||
+            (poi.poiId !in keptPoiIds && shouldRemoveAssociation(poi.poiId, parentPoiId, itineraryId))
+        database.trackPoiDao.deleteLink(parentPoiId, poi.poiId)
+        if (removePoi) {
+            deletePoi(poi, itineraryId, keptPoiIds)
+        }
+    }
+
+    /**
+     * Deletes the POI with its waypoints, its asset and every POI below it that nothing else uses.
+     * Removal is never forced on the children, but their links to this POI always go.
+     */
+    private fun deletePoi(poi: DbPointOfInterest, itineraryId: Long, keptPoiIds: Set<Long>) {
+        // Children are read and detached while the POI row still exists.
+        for (childPoi in database.trackPoiDao.childPois(poi.poiId)) {
+            unlinkNestedPoi(childPoi, poi.poiId, itineraryId, false, keptPoiIds)
+        }
+        database.waypointDao.clearWaypoints(poi.poiId)
         deletePoiAndAsset(poi)
-        database.waypointDao.clearWaypoints(poi.poiId)
-        for (childPoi in database.trackPoiDao.childPois(poi.poiId)) {
-            detachNestedPoi(childPoi, poi, itineraryId, canRemove)
-        }
     }
 
     /**
@@ -352,7 +422,30 @@
         database.poiDao.delete(poi)
     }
 
-    fun syncPoisFromResponse(canRemove: Boolean, itineraryId: Long, jsonPoiList: List<POIResponse>) {
+    /**
+     * Collects the ids of the given POIs and of all POIs nested below them.
+     */
+    private fun collectPoiIds(pois: List<POIResponse>): Set<Long> {
+        val poiIds = mutableSetOf<Long>()
+        val pending = pois.toMutableList()
+        while (pending.isNotEmpty()) {
+            val poi = pending.removeAt(pending.lastIndex)
+            poiIds.add(poi.id)
+            poi.pois?.let { pending.addAll(it) }
+        }
+        return poiIds
+    }
+
+    /**
+     * Detaches the itinerary's POIs that are not in jsonPoiList, and returns true when at least
+     * one was detached. POIs in keptPoiIds are detached but not deleted, unless canRemove is set.
+     */
+    fun syncPoisFromResponse(
+        canRemove: Boolean,
+        itineraryId: Long,
+        jsonPoiList: List<POIResponse>,
+        keptPoiIds: Set<Long> = emptySet()
+    ): Boolean {
         // With canRemove every row of the itinerary is detached, not only those absent from the
         // response.
         val poisNotInResponse = if (canRemove) {
@@ -361,8 +454,9 @@
             findPoisNotInResponse(itineraryId, jsonPoiList)
         }
         poisNotInResponse.forEach { poi ->
-            detachPoi(poi, itineraryId, canRemove)
-        }
+            detachPoi(poi, itineraryId, canRemove, keptPoiIds)
+        }
+        return poisNotInResponse.isNotEmpty()
     }
 
     private fun findPoisNotInResponse(itineraryId: Long, poisFromResponse: List<POIResponse>) =
